Each clock reporter in this class (reportTimeOrder, reportTimeFlow, reportClockSkew and reportElapsed) reads the clock once as a start. Each comparison then takes a fresh reading. The "before" check and the "equal" check therefore look at different samples, and the message can contradict what the clock did. A clock set back between the reads can be reported as moving forward. A tick that lands between the checks can hide a standstill. Each report should rest on one consistent later reading, keeping the same three messages. The class comment that describes the reporters should match.

Every reporter in this class starts by storing `System.currentTimeMillis()` in `startTime`. After that, each branch condition reads the clock again. The first condition asks whether a second reading is below `startTime`. If not, the `else if` asks whether a third reading equals `startTime`. If neither holds, the final `else` prints the forward message. So one call to a reporter reads the clock up to three times, and the two comparisons are never about the same reading. The comment in `reportTimeOrder` says this outright: the comparisons use later calls, so the outcome depends on how many milliseconds pass between calls.

That timing dependence is more than a curiosity. It lets the printed message disagree with any single consistent view of the clock.

Take `startTime` of 1000. The reading for the first condition returns 1001, so the clock is not behind and the first branch is skipped. Suppose the clock is then set back, and the reading for the second condition returns 999. That is not equal to 1000, so the code falls to the `else` and prints "Ok, time still moving forward". Yet the most recent reading is behind the start, which is the case the method labels "Time travelling, woo hoo!".

A milder version of the same fault needs no clock adjustment at all. With `startTime` at 1000, the first later reading can also be 1000, so the first condition fails. If a millisecond boundary passes before the second reading, that reading returns 1001 and the `else if` fails as well. The method then prints the forward message, even though the only comparison that looked at equality saw a different value from the one the first comparison saw. Had both conditions used the reading of 1000, the answer would have been "Time stood still!".

In short, the three-way classification is only meaningful if all three outcomes are decided from one pair of values. The fix is to take exactly one later reading after `startTime` and classify that reading against `startTime`.

With that rule, the first example gives a single later value. If that value is 1001, the output is the forward message, and it is true of the value that was read. If the clock has already gone back and the value is 999, the output is the time-travel message. The second example, with one read of 1000, prints "Time stood still!".

The edge of a millisecond boundary does not go away: whether the one later reading lands on the same millisecond as `startTime` still depends on scheduling. But the message now always matches the sample it came from. That is the guarantee that is missing today.

The same eight-line block appears four times, in `reportTimeOrder`, `reportTimeFlow`, `reportClockSkew` and `reportElapsed`. All four have the identical flaw. I could patch each block in place by introducing a local for the later reading and swapping it into both conditions. The file's habit is to repeat bodies, so that would match its style.

However, the point of the change is that the classification rule is stated once and cannot drift. Four copies of the corrected chain would invite the copies to drift apart over time. So I am moving the comparison into one private static method, `describeClockStep`. It takes the start value and the single later value and returns the message string.

The decision chain in that method checks `later < startTime` first, then `later == startTime`, and otherwise returns the forward message. This is the same order and the same three texts as the present branches, so no message changes wording. A returned string keeps printing in the public methods. Each reporter still writes exactly one line through `System.out.println`, as it does now. The helper is private and static, so no public name changes and callers of the four reporters see the same signatures.

Each reporter body becomes three lines. The first reads `startTime`, the second reads `later`, and the third prints what the helper returns for that pair. Reading `later` into a local before calling the helper matters: passing `System.currentTimeMillis()` inline as the argument would also be a single read, but naming it makes the one-sample rule obvious. It also keeps the reads in a fixed order regardless of how arguments are evaluated.

The comment in `reportTimeOrder` needs to change, because it currently explains the multiple-read behaviour as intended. It will now say that both readings are taken before any comparison and that the message describes that one pair. It will still note that the result depends on whether a millisecond boundary passes between the two reads. The class header comment also describes the reporters as comparing the start with "later reads". I am rewording it to say the reporters read the clock once as a start and once afterwards and choose the message from that pair. The rest of that sentence about greeters, date makers, the throwing methods and the loops stays as it is, only reflowed.

The helper's own doc comment states the invariant directly: every message is chosen from the same pair of values. That is what rules out a backward clock being reported as moving forward.

Edge cases worth thinking through are the extremes of the `long` range and equal readings. The comparisons are plain `<` and `==` on two longs with no subtraction, so there is no overflow concern even near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal readings go to "Time stood still!", exactly as the present `else if` intends. A later value greater by any amount goes to the forward message, and there is no special case for large jumps, which matches today's behaviour.

The reporters still have no fields and no shared state, so the existing statement in the header that call order has no effect remains true. The helper is pure and touches nothing outside its arguments.

Because the helper is a pure function of two longs, tests can pin it down without any clock control. With a start of 1000, a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". A test at the extremes, with a start of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE`, should give the time-travel message, confirming that no arithmetic wraps. Since the helper is private, such a test would go through reflection, or the test could be written against the reporters by capturing standard output and checking that exactly one of the three known lines is printed per call.

The stronger property, that the message always matches a single sample, is what the helper signature now enforces structurally. There is no longer any path where two different readings feed two different branches.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless clock samples: static greeters that print Hello, methods that return a new
- * Date per call, reporters that read the clock once as a start and compare it with later reads to
- * print one of three messages, two methods that always throw unchecked, and five loops that do ten
- * empty passes. With no fields, call order has no effect.
+ * Date per call, reporters that read the clock once as a start and once more afterwards and print
+ * one of three messages chosen from that single pair of reads, two methods that always throw
+ * unchecked, and five loops that do ten empty passes. With no fields, call order has no effect.
  */
 package com.prirara.chat.ui.timing2;
 
@@ -31,16 +31,11 @@
         return new Date();
     }
     public void reportTimeOrder() {
-        // The comparisons use later calls rather than startTime twice, so the outcome depends on
-        // how many milliseconds pass between calls.
+        // Both reads happen before any comparison, so the message describes one pair of samples;
+        // the outcome still depends on whether a millisecond boundary passes between the reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, later));
     }
     public Date makeTimestamp() {
         return new Date();
@@ -53,23 +48,13 @@
     }
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, later));
     }
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, later));
     }
     public void throwFailure() {
         try {
@@ -93,13 +78,23 @@
 
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, later));
+    }
+
+    /**
+     * Classifies a single later clock sample against a start sample. Every message is chosen from
+     * the same pair of values, so a clock that is set back between reads is reported as travelling
+     * rather than moving forward, and equal samples always report that time stood still.
+     */
+    private static String describeClockStep(long startTime, long later) {
+        if (later < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinFirst() {
